When the login dialog gets an answer other than the one a test expects, the alert helper does not notice. It keeps polling the latest alert dialog until the wait gives up, because it only ever asks whether the message matches. A wrong backend answer, such as phone not found instead of the password instructions, costs the whole timeout and then fails without saying what was shown. Waiting should end as soon as the app answers with a new alert, and a wrong answer should fail at once, naming both the expected and the actual text.

Both tests wait for backend answers through `alertSaying`. It hands `waitFor` a callable that, on every poll, fetches the latest alert dialog, wraps it with `shadowOf`, turns its message into a string and compares it with the expected text. The only way out of that loop is a match. If the alert that actually appears carries another message, every poll returns false and the test sits in `waitFor` until its limit. That limit is probably generous, since these calls go to a real backend. The failure that follows only names the expected message, not what the dialog said.

Take the first test's second request as an example. The expected answer is `forgot_password_already_sent_message`. If the backend treats the phone as new and answers with `forgot_password_instructions` again, a new alert appears almost at once. The present callable still returns false on every poll and the test spends the full wait before failing. The same happens in the second test if the unknown number were found and the instructions came back instead of `phone_not_found`.

The waiting itself is the hot path of these tests, so the fix belongs there. What the tests really need to wait for is an answer, meaning a new alert dialog. They do not need to wait for the right answer. Once an answer has arrived, its text can be checked once with `assertEquals`, which fails immediately and prints both strings.

To know what "new" means, the helper needs the alert that was latest before the request went out. `send` is where the login button is tapped, so it takes that snapshot just before `performClick` and stores it in a field. `alertSaying` reads the field. This means `alertSaying` can no longer be static. It is only called unqualified from the test methods, so that costs nothing, and `waitFor` is evidently static because the old static helper called it. The snapshot can be null when nothing has been shown yet in the test.

The new callable does no text work at all. On each poll it fetches the latest dialog and returns true when that dialog is not null, is not the snapshot, and is not a `ProgressDialog`. Robolectric tracks a `ProgressDialog` as an alert dialog too, and a login request may well show a spinner while it waits. Counting that spinner as the answer would end the wait too early and compare the wrong text, so progress dialogs are waited past. Each poll is then a reference check instead of a shadow lookup, a `CharSequence` conversion and a string comparison, and the loop stops on the first poll after any real answer.

The dialog that satisfied the callable is kept in a one-element array and returned. Fetching the latest dialog a second time after `waitFor` could pick up a later one. If `waitFor` returns without the callable ever succeeding, the array is still empty. I fail with a message naming the expected text rather than letting `shadowOf(null)` throw something obscure.

I considered keeping the message comparison in the callable and adding an early exit only when the text differs. That still does the string work on every poll. It also needs a second signal out of the callable to tell "wrong answer" from "no answer yet", and a wrong message seen on the old dialog would need special handling anyway. Comparing against the snapshot settles both cases with one identity check.

The snapshot also handles the case where the old helper could be fooled. In the first test, when the second request is sent, the latest alert is still the instructions dialog from the first request. The old callable compared texts only, so a stale dialog with the expected text would have passed at once. Here the texts differ, so it did not bite. The new helper insists that the answer be a different dialog from the one before the tap, which is stricter. In the second test, the `tos_mandatory` check runs before any alert exists. The old callable probably threw from `shadowOf(null)` until the alert appeared, and whether `waitFor` tolerates that is up to `AppTestCase`. The new one simply returns false on null.

The short-phone case gains a small check from the same snapshot. The comment says seven digits after the area code are refused by a toast, not an alert. Until now only the toast text was checked. Asserting with `assertSame` that the latest alert dialog is still the one from before the tap makes the "not an alert" half true in code. It costs one reference comparison and no wait. The toast itself is read without polling today, so the refusal is synchronous after `idle()`, and the alert check can sit right beside it.

The class comment says results are read from the latest alert dialog, "polled until its message matches". That is no longer true and has to say that the poll runs until a new alert appears and the message is then compared. The helper's own javadoc changes the same way. It should also say that progress dialogs are skipped and that a wrong answer fails at once. Two imports come with this: `android.app.ProgressDialog` and the static `assertSame`.

Nothing a passing run sees changes. The same dialogs are returned to the tests, the negative buttons are pressed on them as before, `assertSupportEmail` runs unchanged, and the expected strings are still the same resources and literals. The description handed to `waitFor` stays the expected message.

What the tests now pin down is sharper. Each backend answer must be a fresh alert and not a leftover one. Its text must equal the expected resource exactly. The short-phone refusal must produce no alert at all. A wrong answer now shows up as an assertion naming both texts as soon as the alert is shown, instead of after the full wait.

@@ -1,7 +1,8 @@
 /*
  * Opens the login dialog on one main activity per test, fills the phone field and taps the login
  * button, which asks the backend for a new password by SMS. Results are read from the latest alert
- * dialog, polled until its message matches, or from a toast. The first test checks the terms link,
+ * dialog, polled only until a new one appears and then compared once, or from a toast. The first
+ * test checks the terms link,
  * a successful request that invalidates the old password, and a repeat that is told the password
  * was already sent. The second checks the refusals. Each negative button pressed here leads to the
  * same support email check.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
      * activity.
      */
     private MainActivity main;
+
+    /**
+     * The latest alert dialog just before the login button was last tapped, so that waiting for an
+     * answer can stop as soon as any other alert is shown. Null while no alert has been shown.
+     */
+    private AlertDialog latestBeforeSend;
 
     private Dialog openLogin() {
         if (main == null) {
@@ -56,21 +65,35 @@
 
     private void send(Dialog login, String phone) {
         ((FloatLabelEditText) login.findViewById(R.id.login_phone)).getEditText().setText(phone);
+        latestBeforeSend = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.login_btn).performClick();
         idle();
     }
 
     /**
-     * Polls until the latest alert dialog shows exactly this message, then returns that dialog so
-     * the test can press its buttons.
+     * Polls only until an alert dialog other than the one seen before the last send is shown, then
+     * checks that it shows exactly this message and returns it so the test can press its buttons.
+     * An answer with any other message fails at once instead of being polled until the wait gives
+     * up. Progress dialogs are not answers and are waited past.
      */
-    private static AlertDialog alertSaying(final String message) throws Exception {
+    private AlertDialog alertSaying(final String message) throws Exception {
+        final AlertDialog before = latestBeforeSend;
+        final AlertDialog[] answer = new AlertDialog[1];
         waitFor(message, new Callable<Boolean>() {
             public Boolean call() {
-                return message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                if (latest == null || latest == before || latest instanceof ProgressDialog) {
+                    return false;
+                }
+                answer[0] = latest;
+                return true;
             }
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        if (answer[0] == null) {
+            fail("no new alert dialog was shown, expected: " + message);
+        }
+        assertEquals(message, shadowOf(answer[0]).getMessage().toString());
+        return answer[0];
     }
 
     private void assertSupportEmail() {
@@ -128,6 +151,7 @@
         send(login, "11 98765");
         // Seven digits after the area code are too short and are refused by a toast, not an alert.
         assertEquals("Digite seu celular com DDD", ShadowToast.getTextOfLatestToast());
+        assertSame(latestBeforeSend, ShadowAlertDialog.getLatestAlertDialog());
 
         // Prefixed with 00 and made unique so that no courier has the number; the alert must
         // repeat it.
